The group screen loses track of which tab the user is on. Rotating the device reopens the tab from the launch extra instead of the tab that was active. Opening the screen asks the server for the groups twice. If the user taps between the two tabs quickly, an older reply can arrive last. It then highlights one tab while the grid shows the other tab's groups, or it replaces newer lists with older ones. The screen should keep the chosen tab across recreation, fetch once on open, and always show the grid for the highlighted tab.

Right now the active tab lives in two places that can drift apart. The click handlers set showOtherGroups and then call getMyJoinedCreatedGroup with a boolean. That boolean is captured by the callback and later passed to viewSelection to decide which tab to highlight. The adapter, however, is built from showOtherGroups as it stands when the reply arrives. Each request therefore carries its own idea of the highlighted tab, while the grid follows the shared field.

Take a user who taps "other group" and then "my group" before the first reply comes back. Two requests are in flight. The first carries false for myGroupClicked and the second carries true, and by now showOtherGroups is false. If the replies arrive out of order, the first request's reply is applied last. It highlights the other tab and writes both labels, but it builds the adapter with showOtherGroups false. The user ends up looking at the "other group" tab with the created groups in the grid. Even with both tabs agreeing, an older reply that arrives late also overwrites the lists and counts from the newer one.

The second problem is the start-up path. onCreate picks the tab from the "GroupStatus" extra and then calls performClick on the matching radio button, which runs a fetch. onResume always follows onCreate, and it calls getMyJoinedCreatedGroup again. So every launch sends two identical requests and shows the progress dialog twice.

The third problem is recreation. onCreate reads the tab only from the intent extra and ignores savedInstanceState. The extra keeps its launch value, so after a rotation the screen goes back to whatever tab the caller asked for, not the one the user moved to. Callers build the intent with MyFollowingActivity.class and probably set the extra. That value is correct for a fresh launch and wrong after the user has switched tabs.

I want one source of truth for the tab, and that is showOtherGroups. getMyJoinedCreatedGroup loses its parameter. When a reply arrives, it highlights the tab with viewSelection(!showOtherGroups) and builds the grid from the same field, so the two can no longer disagree. To stop a late reply from overwriting newer data, each call increments a latestRequestId counter and remembers its own value in a final local. The success path only applies a reply whose id still matches the counter. An older reply is dropped, because a newer one is on its way and will redraw everything.

I considered the other fix the code suggests: keep the parameter and compare it against showOtherGroups in the reply. That would only catch the tab mismatch. A stale reply for the same tab would still replace newer lists. The request counter handles both cases. It also does not care which tab asked, which fits the fact that every reply carries both lists.

hideProgressDialog still runs on every reply, stale or not, exactly as now. Two taps mean two showProgressDialog calls, and the base activity probably manages a single dialog. So I leave that behaviour as it is rather than risk a dialog that never closes. onFailure also stays as it is: it hides the dialog and logs.

viewSelection currently does two jobs: it sets the checked state and underline visibility, and it writes both labels from the counts. At start-up I want to highlight the starting tab without a fetch. But the field comment says the counts stay 0 until the first reply, so the labels should show no numbers yet. Calling viewSelection there would write "0\nMY GROUP" before any data exists. So I split the highlighting into its own method, highlightTab, which keeps both branches as they are, including subConstituencies.clear() in the other-tab branch. viewSelection becomes highlightTab followed by the two setText calls. With 2 created and 5 joined groups the labels still read "2\nMY GROUP" and "5\nOTHER GROUP".

The adapter setup moves into a showGroups method. It builds a MyFollowingGroupAdapter from groupData and showOtherGroups, sets it on the grid, and notifies. It returns early when groupData is still null, which is the case before the first successful reply.

With showGroups in place, a tab click no longer has to wait for the server before it looks right. Both listeners call a shared selectTab method. selectTab sets showOtherGroups, highlights the tab at once, redraws the grid from the lists already held, and then fetches to refresh counts and cells. This is not reusing a reply instead of asking the server, because every click still fetches. It only means the grid and highlight agree from the moment of the tap, instead of showing the old tab's groups under the new highlight until the reply lands. Before the first reply the redraw does nothing, so the grid stays as it is until the fetch completes.

In onCreate, savedInstanceState takes precedence when it is present. The tab comes from a boolean stored under a private key that onSaveInstanceState writes from showOtherGroups. A fresh launch still reads "GroupStatus" with a default of false, so callers get the same starting tab as today. The performClick block becomes a plain highlightTab(!showOtherGroups), and the first fetch is left to onResume. This works because a fetch no longer needs a click, and the reply reads showOtherGroups instead of a passed flag. onResume keeps fetching for the current tab, and I rewrite its comment, since it no longer passes a negated flag.

Now some examples. A launch with "GroupStatus" true today sends two requests, one from performClick and one from onResume, and ends on the other tab. With the new code it highlights the other tab in onCreate, sends one request from onResume, and draws the joined groups when that reply arrives. Suppose a screen launched with false is switched to the other tab and then rotated. Today it comes back on "my group" with the created groups. With the new code the saved true is restored, so it comes back on "other group". The quick double tap described above ends on "my group" with the created groups, because the earlier reply is dropped whenever it arrives.

There are a few edge cases. A failed or false-result reply to the latest request leaves the grid as it was, as it does today. If the latest request fails while an older one succeeds, the older reply has already been dropped, so nothing updates. That is acceptable, because the next resume or tap fetches again. The counter is an int that only grows within one activity instance, so overflow is not a practical concern. subConstituencies is still cleared whenever the other tab is highlighted, now also at start-up and on an immediate tap, which matches what the reply path already did.

A test should pin down several behaviours. A fresh launch issues exactly one request. The starting tab follows the extra on launch and the saved state after recreation. When two replies arrive in reverse order, the highlighted tab, the checked radio button and the adapter's tab flag all match the last tap. The labels show counts only after a successful reply.

@@ -58,31 +58,42 @@
 
     String groupType;
     boolean showOtherGroups;
-
-    /**
-     * Fetches both group lists under a progress dialog and, on success, rebuilds the grid from
-     * scratch. The tab to highlight comes from myGroupClicked, but the adapter reads
-     * showOtherGroups at reply time, so click handlers must set that flag before calling here.
-     */
-    private void getMyJoinedCreatedGroup(boolean myGroupClicked) {
+    /**
+     * Counts fetches so that only the newest reply may redraw the screen; a reply to an older
+     * request that arrives late is dropped instead of overwriting the newer lists.
+     */
+    private int latestRequestId;
+
+    private static final String STATE_SHOW_OTHER_GROUPS = "ShowOtherGroups";
+
+    /**
+     * Fetches both group lists under a progress dialog and, on success, redraws the tabs and the
+     * grid for whichever tab is active when the reply arrives. Only the reply to the most recent
+     * request is applied, so quick taps between the tabs cannot leave one tab highlighted while
+     * the grid shows the other tab's groups, nor let an older reply replace newer lists.
+     */
+    private void getMyJoinedCreatedGroup() {
+        final int requestId = ++latestRequestId;
         showProgressDialog();
         WebServiceRequests.getInstance().getMyJoinedCreatedGroup(this, new Callback<GetMyJoinedCreateGroupResponse>() {
             @Override
             public void onResponse(Call<GetMyJoinedCreateGroupResponse> call, Response<GetMyJoinedCreateGroupResponse> response) {
                 hideProgressDialog();
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its reply will redraw the screen.
+                    return;
+                }
                 // The body null check comes first so the two later checks cannot dereference a
                 // missing body; an unsuccessful or false result hides the dialog and leaves the
                 // current grid as it was.
                 if (response.body() != null && response.isSuccessful() && response.body().isResult()) {
-                    myGroupCount = response.body().getData().getLstGroupCreatedByMe().size();
-                    otherGroupCount = response.body().getData().getLstGroupsJoinedByMe().size();
                     groupData = response.body().getData();
+                    myGroupCount = groupData.getLstGroupCreatedByMe().size();
+                    otherGroupCount = groupData.getLstGroupsJoinedByMe().size();
                     // Runs after both counts are stored, so the tab labels show the new numbers
                     // rather than the previous fetch's.
-                    viewSelection(myGroupClicked);
-                    groupAdapter = new MyFollowingGroupAdapter(MyFollowingActivity.this, groupData, showOtherGroups);
-                    myGroupList.setAdapter(groupAdapter);
-                    groupAdapter.notifyDataSetChanged();
+                    viewSelection(!showOtherGroups);
+                    showGroups();
                 }
             }
 
@@ -95,28 +106,56 @@
     }
 
     /**
+     * Highlights the chosen tab and rewrites both labels from the stored counts: with 2 created
+     * and 5 joined groups they read "2\nMY GROUP" and "5\nOTHER GROUP".
+     */
+    private void viewSelection(boolean myGroup) {
+        highlightTab(myGroup);
+        otherRadioBtn.setText(otherGroupCount + "\nOTHER GROUP");
+        myGroupRadioBtn.setText(myGroupCount + "\nMY GROUP");
+    }
+
+    /**
      * Sets both buttons and both underline views explicitly, so exactly one tab looks selected
-     * either way. The labels are identical in both branches: with 2 created and 5 joined groups
-     * they read "2\nMY GROUP" and "5\nOTHER GROUP".
-     */
-    private void viewSelection(boolean myGroup) {
+     * either way. Leaves the labels alone, so it can run before any counts are known.
+     */
+    private void highlightTab(boolean myGroup) {
         if (myGroup) {
             myGroupBottomView.setVisibility(View.VISIBLE);
             myGroupRadioBtn.setChecked(true);
             otherRadioBtn.setChecked(false);
             otherBottomView.setVisibility(View.INVISIBLE);
-            otherRadioBtn.setText(otherGroupCount + "\nOTHER GROUP");
-            myGroupRadioBtn.setText(myGroupCount + "\nMY GROUP");
         } else {
             myGroupBottomView.setVisibility(View.INVISIBLE);
             myGroupRadioBtn.setChecked(false);
             otherRadioBtn.setChecked(true);
             otherBottomView.setVisibility(View.VISIBLE);
             subConstituencies.clear();
-            otherRadioBtn.setText(otherGroupCount + "\nOTHER GROUP");
-            myGroupRadioBtn.setText(myGroupCount + "\nMY GROUP");
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the last successful reply for the active tab. Does nothing before
+     * the first reply, so the grid stays as it is until a fetch completes.
+     */
+    private void showGroups() {
+        if (groupData == null) {
+            return;
+        }
+        groupAdapter = new MyFollowingGroupAdapter(MyFollowingActivity.this, groupData, showOtherGroups);
+        myGroupList.setAdapter(groupAdapter);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given tab at once, from the lists already held, and then fetches both lists
+     * again so the counts and cells stay current.
+     */
+    private void selectTab(boolean otherGroups) {
+        showOtherGroups = otherGroups;
+        highlightTab(!otherGroups);
+        showGroups();
+        getMyJoinedCreatedGroup();
     }
 
     @Override
@@ -124,20 +163,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_following);
 
-        // When the extra is missing this defaults to false, so the "my group" tab opens.
-        showOtherGroups = getIntent().getBooleanExtra("GroupStatus", false);
+        // A recreated screen, for example after rotation, reopens the tab that was active; a
+        // fresh launch takes it from the extra, which defaults to false so "my group" opens.
+        if (savedInstanceState != null) {
+            showOtherGroups = savedInstanceState.getBoolean(STATE_SHOW_OTHER_GROUPS, false);
+        } else {
+            showOtherGroups = getIntent().getBooleanExtra("GroupStatus", false);
+        }
         constituency = new Gson().fromJson(getIntent().getStringExtra(""), GetConstituencyResponse.class);
         groupType = "OTHER";
         initView();
         setUpActionBar();
         setAction();
-        // Must come after setAction, because performClick only runs a listener that is already
-        // attached; the click then triggers the first fetch for the chosen tab.
-        if (showOtherGroups)
-            otherRadioBtn.performClick();
-        else
-            myGroupRadioBtn.performClick();
-
+        // Only marks the starting tab; onResume, which always follows onCreate, runs the first
+        // fetch, so opening the screen asks the server once rather than twice.
+        highlightTab(!showOtherGroups);
     }
 
     private void initView() {
@@ -157,17 +197,14 @@
         myGroupRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the fetch because the adapter built in the reply reads
-                // it.
-                showOtherGroups = false;
-                getMyJoinedCreatedGroup(true);
+                // The flag is set first because the grid and any later reply both read it.
+                selectTab(false);
             }
         });
         otherRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOtherGroups = true;
-                getMyJoinedCreatedGroup(false);
+                selectTab(true);
             }
         });
     }
@@ -195,8 +232,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true argument highlights "my group", so the negation keeps the tab that was active
-        // before the pause.
-        getMyJoinedCreatedGroup(!showOtherGroups);
+        // The reply redraws whichever tab is current, so the tab that was active before the
+        // pause stays highlighted.
+        getMyJoinedCreatedGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHER_GROUPS, showOtherGroups);
     }
 }
